Once the crossplot axes have been set, by hand or by the first automatic fit, nothing public makes them follow the data again. Let callers ask for the axes to be fitted afresh, so a user who has zoomed can get back to the full data extent.

The autoScale flag decides whether computeRanges sets the viewport from the data. The fit itself goes through setViewport, which clears the flag, so it runs at most once unless something sets the flag again. The field is protected, so code in other packages that does not subclass this class has no way to set it. A user who zooms in, or whose data changes after the first fit, is left with the old bounds.

I want one public method, fitViewport, that sets autoScale, runs computeRanges and returns its histogram. A plain setter for the flag would be smaller, but each caller would then have to know to sample afterwards. Feeding the stored data ranges straight into setViewport avoids sampling, but those ranges may be out of date or probably still at their starting values, and the call would clear the flag on a meaningless fit. Sampling again costs time on the calling thread, which I accept for an explicit request.

The delicate case is a fit that finds nothing to sample. The flag then stays set and the next histogram computeRanges gets performs the fit, which is what I want. But setViewport has not run, so the viewport thunk still holds the value from before the flag changed. RangeProvider gives null for the first range while autoScale is true and a Range2 of minY and maxY otherwise, so I refresh the viewport in that case to keep the two in step. After a successful fit setViewport has already refreshed it, and the flag is false again.

Take a caller that passes 2.0..3.0 as the first range to setViewport. Today every later computeRanges keeps 2.0..3.0. With fitViewport, a non-null histogram replaces it with bounds from the data; with a null one, getRangeX returns null until data arrives. A test should pin both outcomes, and that a computeRanges call without fitViewport still leaves 2.0..3.0 alone. The comments on autoScale and setViewport should mention the new way back.

@@ -127,7 +127,7 @@
     /**
      * While true, computeRanges sets the viewport from the data, but it does so through
      * setViewport, which clears this flag, so auto scaling runs at most once unless the flag is
-     * set again.
+     * set again, as fitViewport does.
      */
     protected boolean autoScale;
     /**
@@ -631,7 +631,23 @@
     }
     
     /**
-     * Clears autoScale, so later computeRanges calls keep the caller's bounds. A null range leaves
+     * Fits the axes to the data again after setViewport has fixed them: samples through
+     * computeRanges with autoScale set and returns its histogram. When that is null, autoScale
+     * stays set, so the next histogram computeRanges gets fits the axes instead.
+     */
+    public Histogram2D fitViewport() {
+        this.autoScale = true;
+        final Histogram2D histogram = this.computeRanges();
+        if (this.autoScale) {
+            // No fit took place, so setViewport has not refreshed the viewport for the new flag.
+            this.viewport.refresh();
+        }
+        return histogram;
+    }
+    
+    /**
+     * Clears autoScale, so later computeRanges calls keep the caller's bounds until fitViewport
+     * is called. A null range leaves
      * its pair of bounds unchanged. The finally block resets updating and refreshes the viewport
      * once, even if a listener throws.
      */
